The preference row shows its title and summary in Lato, but tapping it opens an edit dialog whose input field keeps the system font and colour. The typed value should look like the row title, so the dialog matches the rest of the styled settings screen.

Today the class styles only the list row. onBindView calls applyTextStyles, which walks the row's views and restyles any TextView whose text equals the title or the summary. Nothing touches the dialog. The EditText that EditTextPreference places in the dialog keeps the platform typeface, colour and size. The row is branded and the editor is not.

The natural hook is onBindDialogView, which EditTextPreference calls each time the dialog content is bound. After super.onBindDialogView has placed the field, I style getEditText() directly with the same Lato typeface, the R.color.text_dark_blue colour and 17 sp that the title branch uses. I could reuse applyTextStyles on the dialog view, but it does not fit. It only restyles text that equals the title or summary, and the field holds the stored value, so it would almost never match. It could also restyle a dialog message that happens to equal the summary. Targeting the EditText is exact. A separate private helper keeps the rule readable next to the row logic.

For example, take a preference titled "Server name" holding the value "abc". Today the dialog field shows "abc" in the default font and colour. With the change it shows "abc" in Lato Regular, dark blue, at 17 sp, matching the row title. A value equal to the title, such as "Server name", gets the same result, because the field is styled whatever its contents. The row keeps its current behaviour, since onBindView and applyTextStyles are untouched. The dialog is bound on every opening and the same field may be reused, so the styling must be safe to repeat. Setting typeface, colour and size again is harmless. getLatoTypeface still builds a new Typeface from assets on each call, as it already does for the row. I guard against a null field to be defensive, although the framework probably always supplies one.

The only other change is an import of EditText for the helper's parameter. A test should open the dialog and check that getEditText() has a non-default typeface, the dark blue colour and a text size of 17 sp. It should also confirm that row styling is unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dornevia.javelin.R;
@@ -39,6 +40,26 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		applyTextStyles(view);
+	}
+	
+	@Override
+	protected void onBindDialogView(View view) {
+		super.onBindDialogView(view);
+		applyDialogTextStyle(getEditText());
+	}
+	
+	/**
+	 * Gives the dialog's input field the same look as the row title (Lato Regular, dark blue,
+	 * 17 sp), so the value being edited matches the way the preference is shown in the list.
+	 */
+	private void applyDialogTextStyle(EditText editText)
+	{
+	    if(editText == null){
+	        return;
+	    }
+	    editText.setTypeface(getLatoTypeface());
+	    editText.setTextColor(getContext().getResources().getColor(R.color.text_dark_blue));
+	    editText.setTextSize(17);
 	}
 	
 	/**
